When a UI test built on the shared test base fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting", a click on a label that isn't there only says which label was missing, and pressing a dialog button that doesn't exist ends in a bare NullPointerException. Whoever reads the failure has to rerun the test under a debugger to see what was actually on screen. Failures should say which wait ran out and what the screen or dialog was showing at that moment. Tests should also be able to wait for a text to appear in one step.

The base class gives the UI tests a few primitives. `until` spins the main looper until a condition holds. `text`, `shows` and `click` find a view by the text it shows. `dialog` returns the decor view of the newest dialog if it is still showing. `press` clicks an AlertDialog button. All of them fail with little information. In `until`, the check `assertTrue("timed out waiting", System.currentTimeMillis() < end)` always carries the same fixed message, whatever the test was waiting for. When `click` can't find its label, it reports "no view shows " plus the label. When `press` is given a `which` the dialog has no button for, `getButton` returns null and `performClick` throws a NullPointerException with no word about the dialog.

What makes these failures hard is the same in every case: the helper knew what was on screen when it gave up, and it threw that knowledge away. `texts(root)` already collects every shown TextView in layout order. So the missing piece is a way to turn that list into a readable string and attach it to the failure.

First I add a static `visible(View root)` that walks `texts(root)`, trims each text, skips the empty ones, and joins the rest in quotes with commas. It returns "no text" when nothing readable is shown. It returns "nothing (no view)" for a null root, because `dialog()` can return null and I want that case to print distinctly rather than read as "no text". I place it beside `shows`, since it is the same tree walk turned to a different use.

Next comes the wait. The loop body of `until` is what I want to reuse, but with a message that is only built at the moment of failure. Building it earlier would mean walking the view tree on every 20 ms iteration. So the loop moves into a private `await(BooleanSupplier condition, Supplier<String> failure)`. When time is up it throws `new AssertionError(failure.get())`. That behaves the same as the old `assertTrue`, which threw an AssertionError as soon as `System.currentTimeMillis() < end` turned false. The 15000 ms budget, the idle-then-check order and the 20 ms sleep stay exactly as they are. The existing `until(BooleanSupplier)` keeps its signature and its exact message by handing `() -> "timed out waiting"` to `await`. Every present call such as `until(() -> dialog() != null && shows(...))` therefore compiles and behaves as before.

Beside it I add `until(String what, BooleanSupplier condition)`, whose timeout reads "timed out waiting for " followed by `what`. There is no overload ambiguity. A one-argument lambda call picks the old method, and the two-argument form has only one candidate.

The most common wait in these tests is "until this text shows up in the screen or the dialog", so I also add `untilShows(Supplier<View> root, String containing)`. It takes a supplier rather than a view because the root can change while it waits. `dialog()` may be null at first and a different dialog later, so it has to be asked again on each turn. Tests can pass `AppTest::dialog` or `this::screen`. The condition re-reads the root, treats null as not shown, and then uses `shows`. On timeout the message names the awaited text and what the root showed at that moment. On success the method returns the matching TextView by calling `text` once more, so a test can go straight on to assert on it or click it.

Here is an example. Suppose a test waits for a dialog to offer an update while a still-open dialog shows "Periksa pembaruan" and "Batal". Under the present code, a wait written with `until` ends after 15 seconds with just "timed out waiting". Written as `untilShows(AppTest::dialog, "tersedia")`, it ends with "timed out waiting for tersedia; showing \"Periksa pembaruan\", \"Batal\"". If no dialog is open at all, the tail reads "showing nothing (no view)". That separates "the dialog never appeared" from "the dialog says something else".

For `click`, I keep the `assertTrue` style and extend the message with "; showing " plus `visible(root)`. Take `click(screen(), "Proyek")` while the screen still shows a login form with "Masuk" and "Lupa sandi". Today the message is "no view shows Proyek". With the change it is "no view shows Proyek; showing \"Masuk\", \"Lupa sandi\"", which makes it obvious the sign-in never went through. The message is built eagerly on every click. That is one extra tree walk per click in a test, and I accept that rather than breaking the file's assertion style. The condition, and the ancestor walk to the view with a click listener, don't change.

For `press`, I read the button into a local `View` first. If it is null, I throw an AssertionError naming `which` and listing what the dialog's decor view shows. Otherwise the button is clicked and the looper idled as before. I deliberately don't add an `isShown` check. Clicking a present but hidden button works today, and I don't want to turn any present behaviour into a failure. Only the case that already crashed now crashes with a useful message. Reading the button as a `View` avoids a new import, because only `performClick` is needed.

The only other thing that needs to change is the `java.util.function.Supplier` import. The static `assertTrue` import stays in use through `click`. Nothing that subclasses call changes name or signature. One subclass defines its own `press(View, String)`, and that only overloads the base `press(AlertDialog, int)`, which is untouched in shape. Its own helper for finding views by description is also unaffected, because I add no method of that name.

A test of the helpers themselves should pin down a few things. `until` with a condition that never holds still fails with exactly "timed out waiting". `untilShows` against a null root fails with a message ending in "nothing (no view)". `untilShows` against a screen that gains the text after a worker thread finishes returns that very TextView. `visible` skips blank texts, so spacer or empty labels don't clutter the message, and a view with only whitespace yields "no text". Since `texts` already filters on `isShown`, hidden views stay out of both the searches and the messages, so a failure message never mentions something the test could not have clicked.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.OkUrlFactory;
@@ -60,12 +61,20 @@
     protected void signIn(String email, String password) throws Exception { new ApiClient(context).login(email, password); }
 
     /** Runs the main looper until condition holds, for work that goes through worker threads. */
-    protected static void until(BooleanSupplier condition) {
+    protected static void until(BooleanSupplier condition) { await(condition, () -> "timed out waiting"); }
+
+    /** As until, naming what is awaited so that a timeout says which wait ran out. */
+    protected static void until(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until condition holds; failure is only built once time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -89,6 +98,17 @@
 
     protected static boolean shows(View root, String containing) { return text(root, containing) != null; }
 
+    /** The texts shown under root, quoted and in layout order, for failure messages. */
+    protected static String visible(View root) {
+        if (root == null) return "nothing (no view)";
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) shown.add("\"" + text + "\"");
+        }
+        return shown.isEmpty() ? "no text" : String.join(", ", shown);
+    }
+
     protected View screen() { return controller.get().getWindow().getDecorView(); }
 
     /** The content of the newest dialog that is showing, or null. */
@@ -97,9 +117,19 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the view root gives shows the text and returns the view showing it; root is asked
+     * again each turn, so it may be null or change meanwhile. A timeout names what it showed instead.
+     */
+    protected static TextView untilShows(Supplier<View> root, String containing) {
+        await(() -> root.get() != null && shows(root.get(), containing),
+                () -> "timed out waiting for " + containing + "; showing " + visible(root.get()));
+        return text(root.get(), containing);
+    }
+
     protected static void click(View root, String label) {
         TextView view = text(root, label);
-        assertTrue("no view shows " + label, view != null);
+        assertTrue("no view shows " + label + "; showing " + visible(root), view != null);
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
@@ -110,7 +140,11 @@
 
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog has no button " + which + "; showing " + visible(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         idle();
     }
 }
